When several locale packets and failures pile up for one session before its drain runs, the mailbox keeps the newest locale and the first failure and throws the rest away without trace. The resulting work cannot say how many offers were folded into it, how many failures were discarded, or whether the surviving locale arrived before or after the failure it is paired with. That last point matters most: a locale that came after a failure is a later, successful read, and the consumer cannot tell it from an older one. The drained work should carry this history without changing any existing result.

The mailbox coalesces per session. The first offer creates a Pending holding a fresh Drain, and every later offer goes through Pending.updated. That method keeps the newest non-null locale and the first non-null failure, and builds a new Pending around the same Drain. When drain(Drain) wins the identity check, it turns the Pending into a Work that carries only locale and failure. Nothing else about the slot's past survives.

That loses information the consumer could use. Take the sequence the existing test drives: "en_us", then "ru_ru", then failure F, then a second failure. Today drain yields Work("ru_ru", F). The second failure is gone, and nothing says there was one. Now change the order to F first and "ru_ru" second. The Work is still ("ru_ru", F). The comment on Work even says "both may be set when a locale arrives after a failure", which is only half true, because both are also set when the locale came first. The consumer checks the failure first, so in both orders it probably treats the work as failed, even though in the second order the session produced a good locale after the failure. I want the Work to say which order it was, and to count what the mailbox merged and discarded.

I considered keeping every failure, for example in a list, or attaching later failures as suppressed exceptions on the first. A list would make the slot grow without bound for a chatty or broken session, which undermines the point of coalescing. Suppressed exceptions would mutate a Throwable that the caller handed in and may still hold elsewhere. A count is bounded, costs nothing, and gives the diagnostic signal. So later failures stay dropped, but they are now counted.

For the same reason I count offers instead of keeping the history of locales. The newest locale is the only one anybody acts on. The count alone tells whether the mailbox absorbed a burst.

For the order I use a single boolean, localeAfterFailure, rather than sequence numbers for each field. The only question that affects a decision is whether the kept locale is newer than the kept failure. A boolean answers exactly that and cannot be misread. I keep it true only when both fields are set and the kept locale was offered after the kept failure. It is false whenever either field is null.

The rules inside updated fall out of that. If the update brings a locale, the new flag is whether a failure is already held: the incoming locale is newer than any failure already present, and with no failure held the flag must be false. If the update brings no locale, the flag stays as it was. That covers the case where the first failure arrives after a locale, because the flag was necessarily false while no failure was held, so it stays false and correctly says the locale is older. It also covers a dropped second failure, which does not change the relation between the kept locale and the kept failure F. A failure counts as dropped exactly when one is already held and the update brings another. Every call to updated counts as one more offer.

The counts start in offer, where the new Pending is built with an offer count of 1, no dropped failures and the flag false. The first offer carries only a locale or only a failure, so the flag cannot be true yet.

Overflow is a theoretical edge. A slot lives only until its drain runs. But a drain that never gets scheduled, or a huge flood, could in principle push an int past its maximum. I make the increments saturate at Integer.MAX_VALUE through a small static helper on Pending, and I document the cap on the Work fields. That way the count never turns negative.

Work gains three private final fields and three package-private accessors next to locale() and failure(). Its constructor is private and only drain(Drain) calls it, so widening that constructor touches nothing outside the class. Pending's constructor is also private, and only offer and updated call it. drain copies the three new values across when it builds the Work. Its identity check and the null return for stale tokens stay as they are.

Existing callers keep working unchanged. offerLocale, offerFailure, drain, abandon and clear keep their signatures. locale() and failure() return exactly what they return today, because the merge rule for those two fields is untouched. The listener keeps checking the failure first. It can start consulting the flag later, but nothing here forces that.

Here are the two orders under the new lines. Offers "en_us", "ru_ru", F, G give Work("ru_ru", F) with offerCount 4, droppedFailures 1 and localeAfterFailure false, which is the same locale and failure as today plus the new facts. Offers F, "ru_ru" give Work("ru_ru", F) with offerCount 2, droppedFailures 0 and localeAfterFailure true, where today the two orders are indistinguishable.

Some comments become false or incomplete and need fixing. The header block gains a sentence about the counts and the order. The example in the offer javadoc now states the offer count of 2 for Work("de_de", null). The Work comment loses its "locale arrives after a failure" wording and points to the flag instead. The updated javadoc spells out the order and counting for the same ("en_us", F) and "fr_fr" example it already uses.

A test should pin down both orders above. It should check that a single offer drains with a count of 1 and the flag false. It should check that a failure-only slot that later receives a locale reports the flag true. It should check that a slot abandoned and then re-offered starts its counts from scratch, which it does because abandon removes the Pending and the next offer builds a new one with the initial values. The existing assertions on locale and failure should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending slot per session: the newest locale, the first failure, and a Drain token that
  * the caller schedules exactly once. An offer creates the slot and returns a new Drain only when
- * none is pending; later offers merge into the existing slot and return null. drain(Drain) removes
+ * none is pending; later offers merge into the existing slot and return null. The slot also counts
+ * the offers merged into it and the later failures it dropped, and records whether its locale
+ * arrived after its failure, so the Work handed out tells how it was built. drain(Drain) removes
  * the slot and returns its Work only while the slot still belongs to that token, so a stale token
  * gets null. All changes go through ConcurrentHashMap.compute on the session key, which makes each
  * offer, drain or abandon atomic for that session.
@@ -32,7 +34,7 @@
      * The AtomicReference carries the new Drain out of the lambda and is set only when compute
      * creates the entry. Example: offering "en_us" creates drain D and returns it. Offering
      * "de_de" before D is drained updates the entry and returns null. Then drain(D) yields
-     * Work("de_de", null).
+     * Work("de_de", null) with an offer count of 2.
      */
     private Drain offer(Object session, String locale, Throwable failure) {
         Objects.requireNonNull(session, "session");
@@ -42,7 +44,7 @@
             if (pending == null) {
                 Drain drain = new Drain(sessionKey);
                 drainToSchedule.set(drain);
-                return new Pending(drain, locale, failure);
+                return new Pending(drain, locale, failure, 1, 0, false);
             }
             return pending.updated(locale, failure);
         });
@@ -60,7 +62,8 @@
             if (pending == null || pending.drain() != drain) {
                 return pending;
             }
-            work.set(new Work(pending.locale(), pending.failure()));
+            work.set(new Work(pending.locale(), pending.failure(), pending.offerCount(),
+                    pending.droppedFailures(), pending.localeAfterFailure()));
             return null;
         });
         return work.get();
@@ -96,15 +99,26 @@
 
     static final class Work {
         /**
-         * Either field may be null; both may be set when a locale arrives after a failure.
+         * Either field may be null; both may be set when a locale and a failure arrive for the same
+         * drain, in either order, and localeAfterFailure tells which came last.
          * ProtocolLibLocaleListener checks the failure first.
          */
         private final String locale;
         private final Throwable failure;
-
-        private Work(String locale, Throwable failure) {
+        /** Offers merged into this work, at least 1 and capped at Integer.MAX_VALUE. */
+        private final int offerCount;
+        /** Failures offered after the first one and therefore not kept, capped like offerCount. */
+        private final int droppedFailures;
+        /** True only when both fields are set and the kept locale was offered after the failure. */
+        private final boolean localeAfterFailure;
+
+        private Work(String locale, Throwable failure, int offerCount, int droppedFailures,
+                boolean localeAfterFailure) {
             this.locale = locale;
             this.failure = failure;
+            this.offerCount = offerCount;
+            this.droppedFailures = droppedFailures;
+            this.localeAfterFailure = localeAfterFailure;
         }
 
         String locale() {
@@ -113,6 +127,18 @@
 
         Throwable failure() {
             return failure;
+        }
+
+        int offerCount() {
+            return offerCount;
+        }
+
+        int droppedFailures() {
+            return droppedFailures;
+        }
+
+        boolean localeAfterFailure() {
+            return localeAfterFailure;
         }
     }
 
@@ -145,22 +171,40 @@
         private final Drain drain;
         private final String locale;
         private final Throwable failure;
-
-        private Pending(Drain drain, String locale, Throwable failure) {
+        private final int offerCount;
+        private final int droppedFailures;
+        private final boolean localeAfterFailure;
+
+        private Pending(Drain drain, String locale, Throwable failure, int offerCount,
+                int droppedFailures, boolean localeAfterFailure) {
             this.drain = drain;
             this.locale = locale;
             this.failure = failure;
+            this.offerCount = offerCount;
+            this.droppedFailures = droppedFailures;
+            this.localeAfterFailure = localeAfterFailure;
         }
 
         /**
          * A newer non-null locale replaces the old one, while the first failure is kept and later
-         * ones are dropped. Example: ("en_us", null) plus failure F gives ("en_us", F); a later
-         * "fr_fr" gives ("fr_fr", F).
+         * ones are dropped and counted. Every update counts as one more offer. Example:
+         * ("en_us", null) plus failure F gives ("en_us", F) with the locale older than F; a later
+         * "fr_fr" gives ("fr_fr", F) with the locale newer than F; a second failure G then keeps
+         * ("fr_fr", F), still newer, and counts G as dropped.
          */
         private Pending updated(String updatedLocale, Throwable updatedFailure) {
+            boolean failureDropped = failure != null && updatedFailure != null;
+            boolean newerLocale = updatedLocale == null ? localeAfterFailure : failure != null;
             return new Pending(drain,
                     updatedLocale == null ? locale : updatedLocale,
-                    failure == null ? updatedFailure : failure);
+                    failure == null ? updatedFailure : failure,
+                    saturatedIncrement(offerCount),
+                    failureDropped ? saturatedIncrement(droppedFailures) : droppedFailures,
+                    newerLocale);
+        }
+
+        private static int saturatedIncrement(int count) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
         }
 
         private Drain drain() {
@@ -174,5 +218,17 @@
         private Throwable failure() {
             return failure;
         }
+
+        private int offerCount() {
+            return offerCount;
+        }
+
+        private int droppedFailures() {
+            return droppedFailures;
+        }
+
+        private boolean localeAfterFailure() {
+            return localeAfterFailure;
+        }
     }
 }
